When the cached splash ad is due and the splash image view has not been measured yet, the ad is never shown. No click handler is set and no timer is started either. Nothing ever posts the event that removes the splash, so the user is stuck on the splash screen.

The ad should appear as soon as the view has a real size. If no usable size arrives within the usual two seconds, the splash should end the way it does when there is no ad. Timing and click behaviour for an already-measured view stay as they are.

Today `showCachedAd` runs two seconds after `showNativeSplash` makes `ivNative` visible. It decodes the cached file, and if that fails it calls `openHome` at once. Otherwise it checks whether `ivNative.getWidth()` and `getHeight()` are both above zero. Only inside that check does it scale the bitmap, set it, install the click handler and post `openHomeTask` after two seconds. The comment above the check says exactly this. There is no else branch, so a zero width or height makes the method return having done nothing.

That silent return is the gap. Every path out of the splash ends with a `SplashFinishedEvent`: the 2-second timer in the no-ad case, `openHomeTask`, the ad click, or `openHome` from the guide. With a cached ad and an unmeasured view, none of those is reached. `HomeActivity` only removes this fragment on that event, so the splash image stays on top of the home tabs with nothing left to end it. A tap does nothing either, because the click listener was never attached.

How likely is an unmeasured view after two seconds? Normally it is not, but nothing guarantees it. If the first layout pass is delayed, or the view's size is briefly zero during a relayout, the check fails once and never gets another chance. The wanted behaviour is for the ad to wait for a real size rather than give up, and for the splash to still end if that size never comes.

I keep the measured case exactly as it is. The scaling, the click handler that cancels `openHomeTask` before starting `HomeActivity` plus the ad target, and the two-second `openHomeTask` all move into a separate method, `displayCachedAd`. `showCachedAd` calls it directly when both sizes are already above zero. The `openHomeTask` runnable moves with it, because the click handler must cancel the same instance that was posted. Since both are created in the same call, that still holds.

For the unmeasured case I register a `ViewTreeObserver.OnGlobalLayoutListener` on `ivNative`. The listener returns early while either dimension is still zero or below. The first time both are positive, it cancels the fallback timer, removes itself and calls `displayCachedAd` with the already decoded bitmap.

I considered `ivNative.post` instead. A posted runnable only runs after the current message, not after a layout that actually gives the view a size, so it could hit the same zero again.

I also considered `View.addOnLayoutChangeListener`. Removing it needs no version split, but it relies on an API level I would have to check against the app's minimum. The view tree observer works everywhere. Removal does differ by version, and I handle that with a `Build.VERSION.SDK_INT` check: `removeOnGlobalLayoutListener` from Jelly Bean on, and `removeGlobalOnLayoutListener` before it.

Switching the image view to a scale type and dropping `createScaledBitmap` would also avoid needing a size. However, it would change how the ad looks, and the view's scale type comes from the layout resource, which I am not touching.

The fallback matters as much as the waiting. If the view never gets a usable size, waiting forever just reproduces the same stuck screen. I post a timeout runnable, `adLayoutTimeout`, on `ivNative` after the same `2 * 1000` the rest of the splash uses. When it fires, it removes the pending layout listener and calls `openHome`. So the worst case is the no-ad path delayed by two more seconds: one `SplashFinishedEvent`, no ad.

The timeout and the listener cancel each other, and both run on the main thread, so only one of them can win. The listener removes the timeout before displaying. The timeout removes the listener before opening home.

The listener and the timeout are fields so that they can be cancelled from outside the method. `adLayoutListener` is set only while a wait is pending. `removePendingAdLayoutListener` clears it after unregistering. It is safe to call when nothing is pending, and it checks `isAlive()` because an observer can be replaced when the view is reattached. Before starting a new wait, I clear any earlier listener and timeout, so calling `showCachedAd` twice cannot leave two listeners racing to display the same ad.

`onDestroy` already detaches the presenter. It now also removes the timeout and the pending listener. Otherwise, a layout pass or the timeout could fire after the fragment is gone: it would set an image on a dead view or post a second `SplashFinishedEvent` for a splash that `HomeActivity` has already removed.

I guard the `removeCallbacks` call against a null `ivNative`, in case the base fragment unbinds its views before `onDestroy`. That is probably the case with ButterKnife, but it still has to be checked. The timers that already exist in the file are left as they are, since nothing in this task asks about them.

An example with a cached ad and a readable file, where `ivNative` is 1080 by 1920 when `showCachedAd` runs. Today and afterwards the result is the same. The bitmap is scaled to 1080 by 1920, the click handler is set, and two seconds later `openHomeTask` posts the event unless a click came first. No listener and no timeout are involved.

Now the same ad with `ivNative` at 0 by 0 when `showCachedAd` runs. Today nothing happens and the splash stays indefinitely. With the new code, the method registers the listener and posts the timeout. If a layout then gives the view 1080 by 1920 half a second later, the listener cancels the timeout and shows the scaled ad. The ad then stays for its own two seconds, so home opens about two and a half seconds after `showCachedAd`. If the size is still zero after two seconds, the timeout unregisters the listener and `openHome` posts the event once.

A missing or unreadable file still ends the splash at once, before any of this. I also make `oriB` final so the listener can hand it on. I rewrite the comment above the size check, because it currently says the image, handler and timer are set only when the size is positive, and the new behaviour waits instead.

A test should pin down three cases. In the first, the view is measured at call time: the ad shows immediately and there is exactly one event after two seconds with no click. In the second, the view is unmeasured at call time and then laid out before the timeout: the image is set on that layout, the timeout never fires, and the event comes two seconds after the layout. In the third, the view stays unmeasured: exactly one event after two seconds, and no image set. A fourth check would destroy the fragment while waiting, then advance the clock and force a layout, and confirm that nothing is posted.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,18 @@
 
 	int lastPage = 0;
 
+	// Set only while a cached ad waits for ivNative to get a width and height above zero.
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+	// Ends the splash when a waiting ad never gets a usable size.
+	private final Runnable adLayoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removePendingAdLayoutListener();
+			openHome();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		DaggerHomeComponent.builder()
@@ -178,52 +192,97 @@
 
 	final void showCachedAd() {
 
-		final Runnable openHomeTask = new Runnable() {
-			@Override
-			public void run() {
-				openHome();
-			}
-		};
 		final SplashAd ad = presenter.getCachedAd();
 		if (ad != null) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			Bitmap oriB = BitmapFactory.decodeFile(ad.getCachedFilePath(), option);
+			final Bitmap oriB = BitmapFactory.decodeFile(ad.getCachedFilePath(), option);
 			// A missing or unreadable ad file ends the splash at once instead of showing an empty
 			// image.
 			if (oriB == null) {
 				openHome();
 				return;
 			}
-			// Scaling needs the measured view size, so the image, the click handler and the timer
-			// are set only when the view's width and height are both above zero.
+			// Scaling needs the measured view size. When the view's width or height is not yet
+			// above zero, the ad waits for a layout that gives it one, for at most 2 seconds.
 			if (ivNative.getWidth() > 0 && ivNative.getHeight() > 0) {
-				final Bitmap newB = Bitmap.createScaledBitmap(oriB, ivNative.getWidth(), ivNative.getHeight(), true);
-				ivNative.setImageBitmap(newB);
-
-				ivNative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent action = AdActions.resolveIntent(getContext(), ad);
-						if (action != null) {
-
-							// Cancelling the pending timer stops a second SplashFinishedEvent from
-							// being posted after the click has already posted one.
-							ivNative.removeCallbacks(openHomeTask);
-
-							// The ad target is last in the array, so it opens on top of a new
-							// HomeActivity and going back returns to the home screen.
-							Intent[] destIntents = new Intent[]{new Intent(getActivity(), HomeActivity.class),
-									action};
-
-							getActivity().startActivities(destIntents);
-							de.greenrobot.event.EventBus.getDefault().post(new SplashFinishedEvent());
-						}
-					}
-				});
-				// The ad stays up for 2 seconds unless it is clicked.
-				ivNative.postDelayed(openHomeTask, 2 * 1000);
-			}
-		}
+				displayCachedAd(ad, oriB);
+			} else {
+				waitForLayoutThenDisplay(ad, oriB);
+			}
+		}
+	}
+
+	private void waitForLayoutThenDisplay(final SplashAd ad, final Bitmap oriB) {
+		// Only one wait may be pending, so an earlier listener and timeout are dropped first.
+		ivNative.removeCallbacks(adLayoutTimeout);
+		removePendingAdLayoutListener();
+		adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (ivNative.getWidth() <= 0 || ivNative.getHeight() <= 0) {
+					return;
+				}
+				ivNative.removeCallbacks(adLayoutTimeout);
+				removePendingAdLayoutListener();
+				displayCachedAd(ad, oriB);
+			}
+		};
+		ivNative.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+		// Without a usable size after 2 seconds the splash ends as it does when there is no ad.
+		ivNative.postDelayed(adLayoutTimeout, 2 * 1000);
+	}
+
+	private void removePendingAdLayoutListener() {
+		if (adLayoutListener == null || ivNative == null) {
+			return;
+		}
+		ViewTreeObserver observer = ivNative.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(adLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(adLayoutListener);
+			}
+		}
+		adLayoutListener = null;
+	}
+
+	/**
+	 * Needs ivNative's width and height to be above zero; sets the scaled image, the click
+	 * handler and the 2-second timer.
+	 */
+	private void displayCachedAd(final SplashAd ad, Bitmap oriB) {
+		final Runnable openHomeTask = new Runnable() {
+			@Override
+			public void run() {
+				openHome();
+			}
+		};
+		final Bitmap newB = Bitmap.createScaledBitmap(oriB, ivNative.getWidth(), ivNative.getHeight(), true);
+		ivNative.setImageBitmap(newB);
+
+		ivNative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent action = AdActions.resolveIntent(getContext(), ad);
+				if (action != null) {
+
+					// Cancelling the pending timer stops a second SplashFinishedEvent from
+					// being posted after the click has already posted one.
+					ivNative.removeCallbacks(openHomeTask);
+
+					// The ad target is last in the array, so it opens on top of a new
+					// HomeActivity and going back returns to the home screen.
+					Intent[] destIntents = new Intent[]{new Intent(getActivity(), HomeActivity.class),
+							action};
+
+					getActivity().startActivities(destIntents);
+					de.greenrobot.event.EventBus.getDefault().post(new SplashFinishedEvent());
+				}
+			}
+		});
+		// The ad stays up for 2 seconds unless it is clicked.
+		ivNative.postDelayed(openHomeTask, 2 * 1000);
 	}
 
 	/* guide - end */
@@ -237,6 +296,11 @@
 		super.onDestroy();
 		// Pairs with the attachView call in initView.
 		presenter.detachView();
+		// An ad still waiting for its size must not show or end the splash after this point.
+		if (ivNative != null) {
+			ivNative.removeCallbacks(adLayoutTimeout);
+		}
+		removePendingAdLayoutListener();
 	}
 
 	final void openHome() {
